Several statements in the modal auth sheet hide assignments and branches inside scope functions and null fallbacks. In the account card rendering, the fallback to the state's data depends on what the first bind call returns, not on whether the selected account was found. The button title, toolbar picture, selector binding, legal notes move and QR user type lookup also take more unpicking than their logic deserves. Please make these read as plain lookups, assignments and branches, so that each condition is visible where it is tested. What the sheet shows and does must stay exactly the same.

The clearest problem is in the Content branch of renderState. The code looks up the selected account with firstOrNull, passes it to a let block that binds accountCard, and then uses an elvis operator to bind the card from the state instead. This is meant as "if found, use the account, otherwise use the state". What it actually says is "if the whole left side evaluates to null, use the state", and that is a different condition.

The left side is null in two cases: when no account matches, and when the let block itself returns null. The last expression of that block is accountCard?.bind(...), so its result decides whether the second bind runs. Today bind probably returns Unit, so a successful bind yields a non-null value and the fallback is skipped. If bind ever returned a nullable value, the card could be filled twice, and the second call would overwrite the account with the state's data.

I want the condition to be the one the comment above it describes: the fallback applies only when the account is not found. Storing the lookup result in selectedUser and testing it against null says exactly that. The first bind goes in one branch and the second in the other, so the second can no longer depend on the result of the first. The outer accountCard != null check stays, because the card is optional.

Take a selected account whose phone() is null and whose login() is "user_one". Under the present lines, orEmpty gives "", ifEmpty gives "user_one", and the card is bound with that account's name, login and avatar. Under the new lines the account is non-null, so the first branch makes the same bind call with the same three arguments. If no account has the selected id, both forms bind state.name, state.phone and state.avatar.

The button title just below has a related problem. It chains getTitleResId()?.let(::getString) into an elvis whose right side is an if expression, and the call inside that if is split over several lines. There are three outcomes in strict priority, but the layout does not show three parallel cases. A when without a subject does, and its branches follow the order in which the existing comment lists them.

I need a local for the resource id, because getTitleResId is an open function: the compiler cannot smart-cast a repeated call, and calling it twice could give two answers. The present chain calls it once per render, and reading it into titleResId keeps that. The name test changes from state.name?.isNotEmpty() == true to !state.name.isNullOrEmpty(), which is the standard library's direct way of asking the same question.

The two name tests agree on every input. For a name of "", isNotEmpty gives false, the comparison with true fails, and the title is continue_default; in the new form isNullOrEmpty gives true, its negation is false, and the else branch returns the same string. For null, the safe call gives null, which is not equal to true, so the default is used again. For "Guest" both forms format continue_as_name with the name. A single space counts as non-empty in both, so I do not switch to a blank check.

The selectedQrUserType getter has a milder form of the same awkwardness. The subject of its when is a lookup spread over several lines between the parentheses, so a reader must get through the query before seeing what is being matched. I give the lookup result a name and match on that name. The status branches below stay untouched, including the null branch that maps a missing account to NORMAL.

The getter compares userId.value on both sides, while renderState compares the userId objects directly. It is tempting to put both lookups behind one shared function while I am here. I decide against it, because that would force one comparison on both places, and whether the two are equivalent depends on how UserId defines equality, which would have to be checked first. Each place therefore keeps its own predicate.

The toolbar picture code passes setMiddle an argument built from a let block and an elvis. Here the block always ends in a newly constructed VkTopBar.Middle.Custom, so there is no hidden second path, but the view construction sits three levels deep inside the argument and the empty case comes after it. An if on picture with two short setMiddle calls is easier to follow. With a null picture both forms pass VkTopBar.Middle.Empty; with a drawable both pass a Custom middle holding an ImageView with the same layout parameters, scale type and description.

In bindSelector, fields are assigned inside also blocks, and in the classic branch the click listener is then attached to the result of also. Assignments are the whole purpose of this function, so they should be visible at statement level. In the SAK QR branch I name the found view cardView and use it for both accountCard and accountCardView. In the other branch I assign selector and then set its listener. Since selector is lateinit, the order matters, and assigning it on the line just before it is read keeps that access safe.

The type argument in the classic branch can go, because the declared type of selector lets the compiler infer it for findViewById. In the SAK QR branch I keep the explicit View type argument, because a bare local gives the compiler nothing else to infer from. Both branches still look up the same ViewIds.selector id, so the choice between the card and the selector still rests on useStGoti alone.

attachToBottomSheet detaches the legal notes container from its old parent inside an also block attached to the variable's initializer, which makes a visible change to the view tree look like part of a declaration. I declare the container first and remove it on the next line. The cast to View still fails in the same way if legalNotes has no suitable parent, a container without a ViewGroup parent is still left alone, and the removal still happens before setContentFactory receives the container.

No signature changes, so MvkAuthFragment and QrAuthFragment, which extend this class, keep compiling with their present overrides. A test should pin the priority of the title across an override, a non-empty name, an empty name and a null name. It should also check that the card is bound exactly once per Content state, from the account when it is found and from the state when it is not. For the toolbar, one case with a null picture and one with a drawable are enough.

@@ -206,12 +206,9 @@
      */
     private val selectedQrUserType: SelectedQrUserType
         get() {
-            return when (
-                multiAccountApi.value.getAccounts()
-                    .firstOrNull {
-                        it.data.userId.value == selectedUserId.value
-                    }
-            ) {
+            val selectedUser = multiAccountApi.value.getAccounts()
+                .firstOrNull { it.data.userId.value == selectedUserId.value }
+            return when (selectedUser) {
                 is AccountStatus.ActiveStatus -> SelectedQrUserType.NORMAL
                 is AccountStatus.RestrictedStatus.BannedStatus -> SelectedQrUserType.BANNED
                 is AccountStatus.RestrictedStatus.ValidationRequiredStatus -> SelectedQrUserType.UNAVAILABLE
@@ -349,29 +346,32 @@
                 // multi-account list and falls back to the state's name, phone and avatar only
                 // when that account is not found.
                 if (accountCard != null) {
-                    multiAccountApi.value.getAccounts()
+                    val selectedUser = multiAccountApi.value.getAccounts()
                         .firstOrNull { it.data.userId == selectedUserId }
-                        ?.let { selectedUser ->
-                            accountCard?.bind(
-                                name = selectedUser.data.name(),
-                                phone = selectedUser.data.phone().orEmpty()
-                                    .ifEmpty { selectedUser.data.login() },
-                                avatar = selectedUser.data.avatar,
-                            )
-                        } ?: accountCard?.bind(
-                        name = state.name,
-                        phone = state.phone,
-                        avatar = state.avatar,
-                    )
+                    if (selectedUser != null) {
+                        accountCard?.bind(
+                            name = selectedUser.data.name(),
+                            phone = selectedUser.data.phone().orEmpty()
+                                .ifEmpty { selectedUser.data.login() },
+                            avatar = selectedUser.data.avatar,
+                        )
+                    } else {
+                        accountCard?.bind(
+                            name = state.name,
+                            phone = state.phone,
+                            avatar = state.avatar,
+                        )
+                    }
                 }
                 // Title priority is the getTitleResId override, then "continue as" with the state
                 // name if it is non-empty, then the default text; for example, a name of "" gives
                 // the default.
-                btnTitle.text = getTitleResId()?.let(::getString)
-                    ?: if (state.name?.isNotEmpty() == true) getString(
-                        StringIds.continue_as_name, state.name
-                    )
-                    else getString(StringIds.continue_default)
+                val titleResId = getTitleResId()
+                btnTitle.text = when {
+                    titleResId != null -> getString(titleResId)
+                    !state.name.isNullOrEmpty() -> getString(StringIds.continue_as_name, state.name)
+                    else -> getString(StringIds.continue_default)
+                }
                 btnSubtitle.setTextOrGone(
                     VkPhoneFormatUtils.formatPhone(
                         state.phone,
@@ -536,21 +536,20 @@
             val vkTopBar = view.findViewById<VkTopBar>(ViewIds.toolbar)
             vkTopBar.style = VkTopBarStyle(VkTopBar.Background.StaticBackground())
             val picture = AuthConfigHolder.authRouter.getToolbarPicture(vkTopBar.context)
-            vkTopBar.setMiddle(
-                picture?.let { drawable ->
-                    VkTopBar.Middle.Custom(
-                        ImageView(vkTopBar.context).apply {
-                            layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            scaleType = ImageView.ScaleType.CENTER
-                            setImageDrawable(drawable)
-                            contentDescription = context.getString(UiStrings.toolbar_picture_description)
-                        }
+            if (picture != null) {
+                val pictureView = ImageView(vkTopBar.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                } ?: VkTopBar.Middle.Empty
-            )
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageDrawable(picture)
+                    contentDescription = context.getString(UiStrings.toolbar_picture_description)
+                }
+                vkTopBar.setMiddle(VkTopBar.Middle.Custom(pictureView))
+            } else {
+                vkTopBar.setMiddle(VkTopBar.Middle.Empty)
+            }
             topBar = vkTopBar
         } else {
             view.findViewById<VkAuthToolbar>(ViewIds.toolbar).setPicture(
@@ -655,14 +654,12 @@
      */
     private fun bindSelector(view: View, useStGoti: Boolean) {
         if (useStGoti) {
-            view.findViewById<View>(ViewIds.selector).also {
-                accountCard = AuthActivityAnalytics(it)
-                accountCardView = it
-            }
+            val cardView = view.findViewById<View>(ViewIds.selector)
+            accountCard = AuthActivityAnalytics(cardView)
+            accountCardView = cardView
         } else {
-            view.findViewById<VkMultiAccountSelectorView>(ViewIds.selector).also {
-                selector = it
-            }.setOnClickListener(::onSelectorClick)
+            selector = view.findViewById(ViewIds.selector)
+            selector.setOnClickListener(::onSelectorClick)
         }
     }
 
@@ -777,9 +774,8 @@
         }
 
         // The legal notes block moves from the sheet body into the bottom accessory.
-        val legalNotesContainer = (legalNotes.parent as View).also {
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        val legalNotesContainer = legalNotes.parent as View
+        (legalNotesContainer.parent as? ViewGroup)?.removeView(legalNotesContainer)
         bottomAccessory.setContentFactory { legalNotesContainer }
     }
 
